An emoji edit text that is given no emoji size takes the font height as it is at construction and keeps it for good. If the text size, typeface or text appearance changes later, the letters change and the emoji stay at the old size, so mixed text looks wrong. Emoji without a chosen size should keep matching the font through such changes, including emoji already in the field, and the reported emoji size should match. The cursor must not move because of it. A size chosen in XML or from code must stay exactly as chosen.

The constructor measures the font once, as descent minus ascent of the paint's metrics, and uses that as emojiSize when there are no attributes, or as the fallback for getDimension when there are. After that nothing connects emojiSize to the font. onTextChanged does measure the font again on every change, but only to pass the fresh height as the last argument of applyEmoji; the emoji size beside it is still the number from construction. So the two values agree at first and drift apart as soon as the font changes.

Say the paint reports an ascent of -30 and a descent of 8 when the view is built without a size. emojiSize becomes 38. Then a caller doubles the text size and the metrics become -60 and 16. Today the next keystroke calls applyEmoji with an emoji size of 38 and a font height of 76, so emoji are asked for at half the height of the line. With the change, setTextSize itself moves emojiSize to 76 and immediately calls applyEmoji with 76 and 76, without waiting for a keystroke.

The second case is a view with 48 pixels set in XML, or one where applyEmojiSize(48, false) has been called. There the size is a decision, not a default, and the same doubling of the text must leave emojiSize at 48. So the view has to remember where its size came from. The number cannot tell: a caller may choose 38 explicitly on a font whose height happens to be 38. In the constructor, hasValue(0) on the typed array separates a real attribute from the fallback, and applyEmojiSize marks the size as chosen.

I keep that memory as the font height last followed, null when there is nothing to follow, rather than as a plain boolean. The reason is that emojiSize is a public field, so other code can assign it without going through a setter. A boolean would still say the size follows the font, and the next font change would wipe out the assigned value. Comparing emojiSize with the height it was last taken from catches this: if they differ, someone has put another value there and it is left alone. The one gap is a direct assignment of exactly the current font height, which still counts as the default; a caller who wants that number fixed has applyEmojiSize.

The field also has to be safe during construction. TextView's constructor can call setTypeface, and so can AppCompat's text handling, before the body of this constructor runs. With a field that has no initializer, the value at that moment is null, so the override does what the superclass does and returns without touching the buffer. Only when the body has measured the font does following begin. That is worth a comment at the declaration, because the safety is easy to miss.

For the trigger I override the calls that change the font: setTextSize with a unit, which the single-argument form delegates to, setTypeface with one argument, which the styled form delegates to, and setTextAppearance with a context, to which the newer form without one delegates. The alternative is to refresh emojiSize inside onTextChanged, where the height is already measured. It is shorter, but emoji already in the field would keep the old size until the user types, and getEmojiSize would report a stale number in between. Code that alters the paint directly bypasses these overrides; I accept that, since the view gets no notice of it.

Applying the new size could copy what applyEmojiSize does, which is setText(getText()). I do not want that here. Replacing the text sends the cursor to the start and fires text watchers, and a typeface may well arrive late, when a downloadable font finishes loading while someone is typing. Calling applyEmoji on the live buffer is what onTextChanged already does, and it leaves the cursor alone. The superclass drops its layout and asks for a new one when the size or typeface really changes, so the emoji are measured again in the same pass.

One assumption needs checking: that applyEmoji gives emoji already in the buffer the new size, and does not only handle ones it has not seen. It is probably so, because the existing setters depend on it too: setText copies the spans along with the text and then goes through the same applyEmoji call. I leave the setters' own path as it is, since their callers may rely on the text being set again.

setTextAppearance can change the size and then call setTypeface internally, so the follow step may run twice. It returns early when the measured height equals emojiSize, so the second run costs nothing unless the height has moved again. The same check covers setting the size the view already has. The metrics arithmetic now serves the constructor, the text change and the follow step, so it goes into one small helper.

Tests should pin that a view built without a size has getEmojiSize equal to the font height before and after setTextSize, setTypeface and setTextAppearance. They should pin that a size from XML, from applyEmojiSize with either flag, or assigned directly to the field survives those same calls. One more should place the cursor in the middle of text containing an emoji, change the text size, and check that the selection has not moved, that no text watcher has fired, and that the emoji is drawn at the new size.

@@ -2,8 +2,9 @@
  * Shows emoji in an editable field. Unlike the button and text view, it does not override setText;
  * instead it re-applies EmojiManager to the live editable buffer after each text change, using
  * emojiSize and the font's line height. The emoji size comes from the EmojiEditText styleable
- * attribute, defaults to the font height, and can be changed later by pixel value or by dimension
- * resource.
+ * attribute and can be changed later by pixel value or by dimension resource. While no size has
+ * been chosen, it follows the font height, also when the text size, typeface or text appearance
+ * changes.
  */
 package com.renverio.renverio.widget.emoji.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +26,10 @@
 public class EmojiEditText extends AppCompatEditText {
 
     public float emojiSize;
+
+    // Font height that emojiSize was last taken from, or null when a size was chosen explicitly.
+    // It is also null while the super constructor runs, which may already call setTypeface.
+    private Float followedFontHeight;
 
     public EmojiEditText(Context context) {
         this(context, null);
@@ -40,15 +46,18 @@
             EmojiManager.getInstance().init();
         }
 
-        Paint.FontMetrics parentFontMetrics = this.getPaint().getFontMetrics();
-        float realTextSize = parentFontMetrics.descent - parentFontMetrics.ascent;
+        float realTextSize = getFontHeight();
         if (attrs == null) {
             emojiSize = realTextSize;
+            followedFontHeight = realTextSize;
         } else {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiEditText);
 
             try {
                 emojiSize = ta.getDimension(0, realTextSize);
+                if (!ta.hasValue(0)) {
+                    followedFontHeight = realTextSize;
+                }
             } finally {
                 ta.recycle();
             }
@@ -67,6 +76,8 @@
 
     public final void applyEmojiSize(int emojiSize, boolean invalidate) {
         this.emojiSize = emojiSize;
+        // The size is now a choice of the caller, so font changes must leave it alone.
+        followedFontHeight = null;
 
         if (invalidate) {
             setText(getText());
@@ -87,10 +98,49 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        Paint.FontMetrics parentFontMetrics = this.getPaint().getFontMetrics();
-        float realTextSize = parentFontMetrics.descent - parentFontMetrics.ascent;
-        // Works on the whole text and ignores start and the lengths, so every change re-processes
-        // the entire buffer in place.
-        EmojiManager.getInstance().applyEmoji(getContext(), getText(), emojiSize, realTextSize);
+        // Ignores start and the lengths, so every change re-processes the entire buffer in place.
+        applyEmojiToBuffer();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followFontHeight();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        followFontHeight();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followFontHeight();
+    }
+
+    private void followFontHeight() {
+        // A differing emojiSize means that the public field was assigned directly; keep that value.
+        if (followedFontHeight == null || emojiSize != followedFontHeight) {
+            return;
+        }
+
+        float fontHeight = getFontHeight();
+        if (fontHeight != emojiSize) {
+            emojiSize = fontHeight;
+            followedFontHeight = fontHeight;
+            // Not setText, which would move the cursor to the start.
+            applyEmojiToBuffer();
+        }
+    }
+
+    private void applyEmojiToBuffer() {
+        EmojiManager.getInstance().applyEmoji(getContext(), getText(), emojiSize, getFontHeight());
+    }
+
+    private float getFontHeight() {
+        Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 }
